Accepting a SQL template from content assist always leaves the cursor at the very start of the inserted text, even when the template marks a spot with {position=1}. The marker is parsed and then has no effect on the reported cursor position, so users must navigate to the gap by hand every time. The cursor position a template reports should be the marked spot. When a template has several position markers, the one with the lowest number should win, and the earlier one on a tie. Templates without a marker should keep reporting 0, and the template syntax should stay as it is.

getPosition returns the constant 0. The completion processor hands that value to each CompletionProposal as the cursor position, so every accepted template leaves the cursor in front of its first character. Yet the only variable name the class accepts is 'position', and its value is converted to an int. A template author can therefore state where the cursor belongs, and the class reads the statement without acting on it.

The information is nearly all there during parsing. At an opening brace parse records the current output offset in indizes, and at the closing brace it adds the variables from that pair to the variables list. What is missing is a step that picks one of those variables and remembers where it sits in the plain text.

The tempting shortcut is to return the first entry of fIndizes. That ignores the numbers authors write, and a number is only useful if it ranks one marker against another. I read the lowest value as the first stop; that is an inference from the int type and the name, but it is the natural reading of position=1 and position=2. When two markers carry the same number, the earlier one in the source wins, which a strict less-than comparison gives me for free.

Picking by value means I need the offset of a given variable, and fIndizes cannot supply it by plain index. It holds one offset for each brace pair, whereas one pair may contribute several variables, because parseVarList returns a list. With {position=3,position=1} there is one offset and two variables, so pairing by index would go wrong from there on. An unclosed brace skews it the other way: the offset is recorded at the opening brace, but the variables are only added at the closing one. I therefore keep a separate list in parse, with one offset per variable, filled at the same moment as variables. fIndizes stays exactly as it is.

For the offset itself I use the length of the output buffer when the closing brace arrives. Nothing inside the braces is written to that buffer, so its length at that point is still the offset of the marker. In the case the existing comment describes, 'ab{position=1}c', the buffer holds 'ab' and the length is 2, which agrees with the [2] mentioned there. Reading the last entry of indizes would give the same number here, but it would depend on how the opening braces were counted, and a doubled opening brace would make it one too high. The buffer length has no such dependency, so malformed sources keep meeting whatever parseVarList does with them today.

Take 'SELECT {position=1} FROM dual'. The text becomes 'SELECT  FROM dual', and at present getPosition gives 0, in front of the S. With the new selection the variable is recorded at offset 7, so getPosition gives 7, the gap between the two spaces. Now take 'UPDATE {position=2} SET {position=1}'. The offsets are 7 and 12. Today the answer is again 0; afterwards it is 12, because the value 1 beats the value 2 even though it comes later. Returning the first offset would have given 7 and put the user in the wrong gap.

A template without any marker has no candidate, so the result stays 0. Moving the cursor to the end of such a template might be pleasant, but it is a different decision that would alter templates whose authors asked for nothing, so I leave it alone. In the second example 12 is also the full length of the text, which is a legitimate spot just behind the last character.

I compute the result once at the end of parse and keep it in a field instead of searching on every call. The text does not change without parsing, so the value cannot go stale. It also means that an instance on which parse never runs, as should be the case for the shared registry, keeps the int default of 0 and does not stumble over a missing variable list.

The name 'position' is now needed in two places, the table of configured variables and the selection, so I give it a constant. The constant has to be declared ahead of the table, since Java rejects a forward reference by simple name in a static initializer. The cast of the value to Integer is safe because the table declares that variable as Integer.TYPE. What templates may contain and how their source is read do not change, so templates people already have simply start to honour their markers.

A test should pin down the two examples above with 7 and 12, a template without markers at 0, and two equal numbers resolving to the earlier spot. It should also cover {position=3,position=1} followed by a second pair with position=2, where the first pair's offset must come back. That last case is the one index pairing would get wrong. An escaped brace ahead of a marker is worth a check too, since backslashes are dropped from the text and must not shift the cursor.

@@ -80,16 +80,25 @@
      */
     private int[] fIndizes;
     /**
+     * Offset into fText where the cursor belongs once the template is inserted, 0 when the
+     * template marks no position.
+     */
+    private int fPosition;
+    /**
      * These two lists are set only on the shared registry instance and are null on single
      * templates.
      */
     private List<Template> fDefaultTemplates;
     private List<Template> fTemplates;
+	/**
+	 * Name of the variable that marks a cursor position; the lowest value is preferred.
+	 */
+	private static final String VARIABLE_POSITION = "position";
 	/**
 	 * 'position' is the only variable name accepted, converted to int; any other name makes
 	 * createVariable throw.
 	 */
-	private static final Object[][] CONFIGURED_VARIABLES = { { "position",
+	private static final Object[][] CONFIGURED_VARIABLES = { { VARIABLE_POSITION,
 			Integer.TYPE } };
     /**
      * Built during class initialization, so the first use of Template reads both template files
@@ -241,8 +250,34 @@
         return fStore;
     }
 
+    /**
+     * Returns the offset into the text where the cursor belongs after insertion, or 0 when the
+     * template marks no position.
+     */
     public int getPosition() {
-        return 0;
+        return fPosition;
+    }
+
+    /**
+     * Picks the offset of the position variable with the lowest value, the first in source order
+     * when several share it, or 0 when there is none. The offsets list has one entry for each
+     * variable.
+     */
+    private int findPosition(List<ContextVariable> variables, List<Integer> offsets) {
+        Integer lowest = null;
+        int position = 0;
+        for (int i = 0; i < variables.size(); i++) {
+            ContextVariable variable = variables.get(i);
+            if (!VARIABLE_POSITION.equals(variable.getName())) {
+                continue;
+            }
+            Integer value = (Integer) variable.getValue();
+            if (lowest == null || value.compareTo(lowest) < 0) {
+                lowest = value;
+                position = offsets.get(i).intValue();
+            }
+        }
+        return position;
     }
 
     private String parse(String text) {
@@ -250,6 +285,8 @@
         StringBuffer var = new StringBuffer();
         List<Integer>indizes = new ArrayList<Integer>();
         List<ContextVariable> variables = new ArrayList<ContextVariable>();
+        // One entry for each variable, unlike indizes, which has one for each brace pair.
+        List<Integer> offsets = new ArrayList<Integer>();
 		// A state of 1 means inside braces. A backslash toggles the 2 bit, and while that bit is
 		// set, braces delimit nothing and are kept as text. Backslashes are never copied to the
 		// text.
@@ -277,7 +314,13 @@
 			case '}':
                 if (state < 2) {
                     state = 0;
-                    variables.addAll(parseVarList(var.toString()));
+                    List<ContextVariable> parsed = parseVarList(var.toString());
+                    variables.addAll(parsed);
+                    // Nothing inside the braces was written to sb, so its length is still the
+                    // offset of this pair.
+                    for (int k = 0; k < parsed.size(); k++) {
+                        offsets.add(Integer.valueOf(sb.length()));
+                    }
                     // The braces and the characters between them were counted by j but not
                     // written. For 'ab{position=1}c', j is 13 here and drops to 1, then 2 after
                     // j++, so 'c' lands at offset 2 and the offsets hold [2].
@@ -298,6 +341,7 @@
 			j++;
         }
         fVariables = variables;
+        fPosition = findPosition(variables, offsets);
 		fIndizes = new int[indizes.size()];
         for (int index = 0; index < indizes.size(); index++) {
             Integer intValue = indizes.get(index);
